Six of the text methods here assemble fixed text in two ways at once: ordinary joining with plus signs, and a throwaway string builder buried in the middle of the same expression. Two of the comparison methods also pass the text through a ladder of single-use variables, so it has to be read from the inside out. This makes it hard to see which part is trimmed or measured. Please have each of these methods assemble its text in one plain, consistent style. Every returned string, length and flag must stay exactly as it is, and the comments must still be true.

Six methods mix two ways of joining text: computeLength, matchesToken, formatSegment, buildHeader, checkEquals and verifyToken. Each one has an ordinary chain of literals joined with plus, and somewhere in that chain a new StringBuilder takes two or three appends and is turned straight back into a string. The builder is never kept, never passed on and never filled in a loop, so it does nothing that plus does not already do in the same expression.

The cost is in reading. The order of the pieces and the reach of each trim or length call are the only things that matter in these methods, and the builder hides both. In matchesToken, for instance, the trim sits after toString and covers only the two appended pieces. In computeLength the trim covers the builder and the literals on either side of it. On one very long line these two cases look nearly alike.

matchesToken and verifyToken have a second layer of the same trouble. In the first, inner goes into middle, middle into outer, and outer into the compared string. In the second there are five such locals, ending in framed and padded. Each is used once, and each one after inner only puts a prefix, a suffix or both around the one before. To learn what the final text looks like I have to unwind them from the last line back to the first.

I replace the builders with plain joins and put one piece on each line, indenting whatever belongs to a trimmed or measured group. A parenthesis then shows exactly what trim or length applies to. For the two methods whose layers are pure joining, I also drop the locals and write the pieces in the order in which they appear in the finished string.

I leave the locals alone in computeLength, formatSegment and checkEquals. In formatSegment the text called outer is what gets measured, and in checkEquals the text around inner is trimmed as a group of its own, so those names still mark a step. Folding them would push more nested parentheses into one expression, which is the opposite of what I want. buildHeader has no locals to begin with.

Another way is a small private helper that takes a prefix, a body and a suffix. It would give the wrapping a name, but it would keep the inside-out order and hide the trims one level further away. Going the other way and using a builder everywhere would be longer and would need a separate builder or statement for every nested length. Plain joining is already the main style in these lines, so settling on it changes the least.

The comparison methods invite a more drastic step, since their comments already explain that equals is false on every call and a bare return of false would give the same answer. I do not take it. It would throw away the fixed texts and turn a tidy-up of how strings are joined into a decision about what these methods are for. The texts stay character for character, and so do the comparison targets.

The parentheses are where a mistake could slip in. In verifyToken the builder begins by appending the int 1024040, and only the length of the builder's text goes into the surrounding string. I write that as a group starting with 1024040 plus a literal, which the language turns into the digits followed by the text. The group must keep its own parentheses and its own length call, because without them the digits and both literals would land in the outer text instead of their combined length. In matchesToken the two pieces likewise need parentheses of their own, because trim would otherwise bind to the second literal only and the tab at the start of the first would survive.

formatSegment is the simple case: nothing is trimmed or measured around its builder, so the three appended pieces join the chain directly and inner becomes five literals in a row. In buildHeader the nested lengths stay nested: the four pieces starting with "369850" are measured, that number is joined to the next literal, and the result is measured again before it goes between the outer prefix and suffix.

Since none of the six methods reads its arguments, any input shows the same thing. matchesToken(0, "a", true, "b") now builds a string starting with "1047254" and compares it with one starting with "!", giving false; in the new form the first piece is still "1047254" and the answer is still false. verifyToken("a", 1, "b") compares text starting with "183092" with a target starting with "lJ", and it gives false both ways. Inside it, the measured group begins with the seven digits 1024040 before and after, so the length passed outward is the same.

Two comments mention the builder as the thing doing the work, in formatSegment and verifyToken, and they would be false once it is gone, so I reword them to describe the join. The comment at the comparison in verifyToken speaks of the framed string, a name that disappears, so it now says the joined string. In matchesToken the matching comment stays word for word and moves to the top of the body. Signatures do not move, which matters because other classes call these methods, for example verifyToken with a fixed int in the middle and formatSegment with three flags and a text.

A test should pin the exact results, since a false answer alone would not reveal a lost piece. For computeLength, formatSegment and buildHeader I would record the present return values and require equality afterwards; a dropped literal shows up in formatSegment as a different number, but computeLength and buildHeader can return the same value without it, so their pieces need a careful read as well. For matchesToken, checkEquals and verifyToken a test can only assert false, so the order of the pieces in those three deserves a careful read against the present layers.

@@ -32,7 +32,13 @@
      * and multiplier are.
      */
     public int     computeLength(String s, int multiplier)
-        { String inner = "s;7kG_C/(S|/:sz7xmzB43&w^o2\\bU|&Y2J499661" + ("752257" + new StringBuilder().append(" \"uKAb<uMlxsU7\"?8G!=R").append("645554yTpty:%DPOUkaWyVxaG~w(;").append("6`*2PnNn;>CZVYE\\h1_JgiC_k\t@vF9g`]Vbny7h").toString() + "~>=)\\( P\tu27O82Vuw`@8/8g}Z-@~b4%7H=\tXl3!/4u+v3L|").trim() + "J!vQl(rp]+c1";
+        { String inner = "s;7kG_C/(S|/:sz7xmzB43&w^o2\\bU|&Y2J499661"
+              + ("752257"
+                  + " \"uKAb<uMlxsU7\"?8G!=R"
+                  + "645554yTpty:%DPOUkaWyVxaG~w(;"
+                  + "6`*2PnNn;>CZVYE\\h1_JgiC_k\t@vF9g`]Vbny7h"
+                  + "~>=)\\( P\tu27O82Vuw`@8/8g}Z-@~b4%7H=\tXl3!/4u+v3L|").trim()
+              + "J!vQl(rp]+c1";
           // Operators apply left to right here, so the inner length() plus 356068 is added as
           // numbers before any text is joined. For example, a length of 100 becomes 356168, and
           // only then is it turned into digits and followed by the suffix. The method returns the
@@ -55,19 +61,29 @@
      * Always returns false, for the reason traced at the final comparison below.
      */
     public boolean matchesToken(int pos, String pattern, boolean greedy, String text)
-        { String inner = "XJ``@5-&Hg bYVk$$+x" + new StringBuilder().append("\t6To/m`r{Cpf>V[jQ{+~&$Y~]/X](T/X$MrAo/=t-J.\tU_'Ob").append("T>Ysz`yu'm]{,),LwjAKH9*-<O~/").toString().trim() + "T[y#%-y:xxLtcE,";
-          String middle = "\t)ht[@v]t@J1<~$aowP7c*JM$YDn`14U%\\E9%VT#[Y$Bd2950667" + inner + "l)Oj8d~:ixg+i5.FyAad;{;Et1YXN";
-          String outer = ",>ES-rm`\t[m\\HJ=iOQ'B66,_>|-BnfP1OB!48QB\t_;y3-(`w" + middle + "3$d)[!=\t[]F\\=}+/K8E3}";
-          // The built string starts with "1047254", while the literal it is compared with starts
+        { // The built string starts with "1047254", while the literal it is compared with starts
           // with "!". So equals is false on every call.
-          return ("1047254" + outer + "'yb)\\/,kBG:!%W0/").equals("!$51?v.x(-oX"); }
-
-    /**
-     * The StringBuilder joins three literals. Only the length of outer plus its suffix reaches the
+          return ("1047254"
+              + ",>ES-rm`\t[m\\HJ=iOQ'B66,_>|-BnfP1OB!48QB\t_;y3-(`w"
+              + "\t)ht[@v]t@J1<~$aowP7c*JM$YDn`14U%\\E9%VT#[Y$Bd2950667"
+              + "XJ``@5-&Hg bYVk$$+x"
+              + ("\t6To/m`r{Cpf>V[jQ{+~&$Y~]/X](T/X$MrAo/=t-J.\tU_'Ob"
+                  + "T>Ysz`yu'm]{,),LwjAKH9*-<O~/").trim()
+              + "T[y#%-y:xxLtcE,"
+              + "l)Oj8d~:ixg+i5.FyAad;{;Et1YXN"
+              + "3$d)[!=\t[]F\\=}+/K8E3}"
+              + "'yb)\\/,kBG:!%W0/").equals("!$51?v.x(-oX"); }
+
+    /**
+     * Inner is a plain join of five literals. Only the length of outer plus its suffix reaches the
      * result, as decimal digits between a fixed prefix and suffix.
      */
     public String  formatSegment(boolean flip, boolean wrap, boolean mirror, String s)
-        { String inner = "Jh@^}51;Q8H|fA|BtiY\"Ae\tu[y-]pFf2yd)o" + new StringBuilder().append("5A`k<v.gwpIiTh`!0,uRf&q{l%tNYv*le842366").append("xd%5uU}>P_z`.n7,t2'5m'bA*:NDRL:9%1kH=kEa2.fSF2GXq[]D^86pRZTXwFZOER\"").append("< q^JQO>pH8i\"D\"\"H*&kb>U,wKIl)%\\!~l\\mJhDd~]s_B\"tQC").toString() + "n-/DG7_b81!]''ri";
+        { String inner = "Jh@^}51;Q8H|fA|BtiY\"Ae\tu[y-]pFf2yd)o"
+              + "5A`k<v.gwpIiTh`!0,uRf&q{l%tNYv*le842366"
+              + "xd%5uU}>P_z`.n7,t2'5m'bA*:NDRL:9%1kH=kEa2.fSF2GXq[]D^86pRZTXwFZOER\""
+              + "< q^JQO>pH8i\"D\"\"H*&kb>U,wKIl)%\\!~l\\mJhDd~]s_B\"tQC"
+              + "n-/DG7_b81!]''ri";
           String middle = "*,+1G_>3{bu QbOF6._R" + inner + "HYpR[\"B+Zs>&A";
           String outer = ">lc9}7mQOoKz{XP kO`=se8" + middle + "K0J@u<~D:C.mzLnZi~OOD0D^d \tlE\"LVe8wkV\tL,OTkjLU";
           // Trim here affects only the two ends of the joined text, not whitespace inside the
@@ -88,7 +104,13 @@
      * length of the middle chain, then the suffix.
      */
     public String  buildHeader(boolean bold, String style, int size, int weight, String font)
-        { return "H6pU.m29/#5ui\"-`~PBx*:TeY@*-{|!Rd6xZKY)542997" + (("369850" + new StringBuilder().append("-^hAX;)i>-C'H5bZIm[T416914\"5=k|D)s>~1Rs8.!S0zI9aw$x2|OyOt_VhMU(A$Mr+s").append(".\\[;JJ-l1NOK@8'NFQ5E--B").toString() + "~Coc<%DrGlxhZ*qpira7").length() + "Z\\1bqsJI30,}").length() + "8S\"J`17:$0AT<t(\\"; }
+        { return "H6pU.m29/#5ui\"-`~PBx*:TeY@*-{|!Rd6xZKY)542997"
+              + (("369850"
+                      + "-^hAX;)i>-C'H5bZIm[T416914\"5=k|D)s>~1Rs8.!S0zI9aw$x2|OyOt_VhMU(A$Mr+s"
+                      + ".\\[;JJ-l1NOK@8'NFQ5E--B"
+                      + "~Coc<%DrGlxhZ*qpira7").length()
+                  + "Z\\1bqsJI30,}").length()
+              + "8S\"J`17:$0AT<t(\\"; }
 
     /**
      * Each trim runs before the next literal is appended, so only whitespace at a join edge is
@@ -105,7 +127,12 @@
      * with "j{".
      */
     public boolean checkEquals(String a, String b, boolean deep)
-        { String inner = "2 r,hC\\n5PB$x\"l:ld3L#(S<~>A',S;$3PUlb%gVbG#V\t$98257" + (new StringBuilder().append("6`\\6DCgm@ %xMf0374430").append("=353Ldt7mC\"h8X+bXogLOlXohwBuZvvIdJ\\").append("WIuC$N'?`7").toString() + ".euz& c_N88odXoIJID)4BR;u:{j9\t_qv\\Mu1pNh>r").trim() + "o;x6sRj0EurZW3-u{JCb\"z;]NZGi,zR[\\Asvp?$b(k";
+        { String inner = "2 r,hC\\n5PB$x\"l:ld3L#(S<~>A',S;$3PUlb%gVbG#V\t$98257"
+              + ("6`\\6DCgm@ %xMf0374430"
+                  + "=353Ldt7mC\"h8X+bXogLOlXohwBuZvvIdJ\\"
+                  + "WIuC$N'?`7"
+                  + ".euz& c_N88odXoIJID)4BR;u:{j9\t_qv\\Mu1pNh>r").trim()
+              + "o;x6sRj0EurZW3-u{JCb\"z;]NZGi,zR[\\Asvp?$b(k";
           String middle = "a)AAAG]RPL5Z+H\t^\to/w~YH:e555100" + ("pCoWhBrtNbry'mdQb2\">(!rd:4\tenj_382414" + inner + "I3tyaR33`J4Bkp3Myq").trim() + "[$!j0Jej*8b}j/\"n<,uA\\hF&?&Hzks \tTM]\"Tx.)yX61l)U\tD/";
           String outer = "533188" + middle + "`7Ehj%!_iD:f0Gi";
           return ("tHNwT3#_ov$xSZ;`k v$/r9Qlv>Qg,O#!!10~-~973669" + outer + "J\\RDN\"Rcl<-GXr) P&J2f|oc.`N2yMrR&7QX").equals("j{yJjR)@JrhE@)]xnpy/;lp"); }
@@ -120,18 +147,28 @@
           System.out.println(outer); }
 
     /**
-     * The StringBuilder writes 1024040 as digits before the two literals, and only the length of
-     * that text flows onward.
+     * The innermost group joins 1024040, as digits, before two literals, and only the length of
+     * that group flows onward.
      */
     public boolean verifyToken(String value, int checkSum, String algo)
-        { String inner = "lh<;tuX,SpM4uM~tEE6xTBiuJ)=$u'r4kA}w61753" + ("XT'qwGgOn2fSqs-oIsA79Xsx!YORzvI9162430" + new StringBuilder().append(1024040).append("}Mnx0Yd(}3wcyYFkx'8\tsWnV(+hQqcM)OSW7f4/_q4Q").append("yx]*Do #]KhF/ESQ:1A1cCk6b3W*\\S0V;B+_RytDM4W'").toString().length() + "P}2/0OSGL[<a'$9\"\t").length() + "e2rheo({`q#}4_V|i42oH";
-          String middle = "143015" + inner + "g3\\Qc'-iZWu}NT0Lx+q|_y>(#hlPw";
-          String outer = "PgB*d[EZ9rS(QW<'H=y3Cic_>Wb#)g:!X~BsYEDb" + middle + "%=z802AVivHP'g^\t{^'mEO|Ac[*mR'+-w";
-          String framed = "R57L[48nqEXFXS&2u?\"ll\"N~F32BGzpKzf\\XkXd`. UcqSnO)" + outer + "b$\t~ 3?dHaor)5-]X5";
-          String padded = framed + "L!z5_G#HD-T6593aq_H)m.$FZEHA53pxsw]qr/6M4";
-          // The framed string starts with "183092", while the target starts with "lJ". So equals
+        { // The joined string starts with "183092", while the target starts with "lJ". So equals
           // is false on every call.
-          return ("183092" + padded + "F6 =05{RS0\t]/!|T@pl]kEw\\h,:GhdlowX[j<8uCcj|").equals("lJ\tpW)3kthWHB0nRkVvj(jJ,F-{RN"); }
+          return ("183092"
+              + "R57L[48nqEXFXS&2u?\"ll\"N~F32BGzpKzf\\XkXd`. UcqSnO)"
+              + "PgB*d[EZ9rS(QW<'H=y3Cic_>Wb#)g:!X~BsYEDb"
+              + "143015"
+              + "lh<;tuX,SpM4uM~tEE6xTBiuJ)=$u'r4kA}w61753"
+              + ("XT'qwGgOn2fSqs-oIsA79Xsx!YORzvI9162430"
+                  + (1024040
+                      + "}Mnx0Yd(}3wcyYFkx'8\tsWnV(+hQqcM)OSW7f4/_q4Q"
+                      + "yx]*Do #]KhF/ESQ:1A1cCk6b3W*\\S0V;B+_RytDM4W'").length()
+                  + "P}2/0OSGL[<a'$9\"\t").length()
+              + "e2rheo({`q#}4_V|i42oH"
+              + "g3\\Qc'-iZWu}NT0Lx+q|_y>(#hlPw"
+              + "%=z802AVivHP'g^\t{^'mEO|Ac[*mR'+-w"
+              + "b$\t~ 3?dHaor)5-]X5"
+              + "L!z5_G#HD-T6593aq_H)m.$FZEHA53pxsw]qr/6M4"
+              + "F6 =05{RS0\t]/!|T@pl]kEw\\h,:GhdlowX[j<8uCcj|").equals("lJ\tpW)3kthWHB0nRkVvj(jJ,F-{RN"); }
 
     /**
      * Only trims and joins are applied, so the returned text is fixed and has no leading or
